When the back key is pressed over the details web view, the activity decides whether the current page is an image by checking the raw URL against five inline endings. An image URL with a query string or anchor, such as "photo.png?w=400", is treated as an ordinary page. WebP and SVG images are not recognised at all. A bare "jpg" ending with no dot counts as an image. A page with no URL makes the check fail outright.

Image detection should look only at the path part of the URL and cover the usual web image formats, including WebP and SVG. Only real file extensions should count, so "jpg" needs its dot. A missing URL should simply count as "not an image". The back key then behaves the same for images however they are linked.

The back-key path in onKeyDown first looks up a WebView under R.id.detail_object_fragment. When that view exists, the key is KEYCODE_BACK and the view can go back, the branch depends on whether the current URL looks like an image. That test is a negated chain of five endsWith calls on webView.getUrl().toLowerCase(). The endings are "jpg", ".jpeg", ".png", ".gif" and ".bmp". A URL that matches one of them makes the web view go back one page. Any other URL falls into the fragment-or-exit logic: hand the key to the base class when fragmentTags holds more than one tag, otherwise show the confirm-exit dialog.

The weakness is that the test runs on the whole URL string. Images are often linked with a cache-busting query or an anchor. For "file:///android_asset/photo.png?v=2", none of the five endings matches. The code treats the page as a normal link and, with a single tag, asks the user whether to leave the app. The user is actually looking at an image and expects the back key to step back to the page that linked it. The same happens for any WebP or SVG image, because those endings are missing from the list.

There are two smaller problems. The first entry is "jpg" without a dot, so a URL such as "http://host/notjpg" is taken for an image and the web view goes back instead of reaching the fragment logic. Also, getUrl() is called five times and lowercased each time, with no allowance for it returning null. The chain is the only place in onKeyDown where that value is used, so one shared test fixes every case at once.

I want the check to have one home: a single method that takes the URL and answers whether it is an image. I will call it isImageUrl. The condition in onKeyDown becomes a call to it with webView.getUrl(). The method does the following:
- Return false for a null URL.
- Cut off everything from the first '#', then everything from the first '?'.
- Lowercase what remains.
- Test it against a static array of endings.

I make the method protected rather than private. A subclass that knows about other image types can then widen the rule without copying the whole key handler. The ending list becomes a private static final array, IMAGE_URL_ENDINGS, holding ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" and ".svg", all with a dot.

I considered a regular expression over the whole URL, or parsing it with android.net.Uri. A regex would be harder to read and to extend. Uri parsing would pull in a new dependency for what is just two indexOf calls. Cutting at '#' before '?' also matters. For "a.png?x#y", cutting the anchor gives "a.png?x" and cutting the query then gives "a.png". The other order gives the same result here. But cutting the anchor first means a '?' that only appears inside the anchor can never cut into the path.

Here are two URLs compared. For "http://host/img/logo.PNG?size=2", the present code lowercases the string to "...logo.png?size=2". No ending matches, so with one fragment tag the exit dialog appears. With the new method the path is "http://host/img/logo.png", ".png" matches, and the web view goes back one page. For "http://host/page.html", both versions find no image ending, so the behaviour stays the same: the base class gets the key when fragmentTags.size() is above one, otherwise the dialog shows.

There are a few edge cases. A null URL used to throw a NullPointerException from the first toLowerCase call. Now it counts as "not an image" and takes the fragment-or-exit branch, which is the safest choice since there is no page to step back from. An empty string also gives false. A URL whose only image-like text sits in the query, such as "page?file=a.png", stops matching after the query is cut. That is the intended rule, because the page itself is not an image. Lowercasing still uses the default toLowerCase as before, so this keeps the existing locale behaviour.

No behaviour outside onKeyDown changes. The public methods, the createFragment flow and getFragmentContainerId stay exactly as they are. The launcher still creates the activity by class, so its outside use is unaffected. The comment above the condition in onKeyDown talks about "the listed image endings", and the class header describes the back-key choices. I update both so they describe path-based matching with query and anchor ignored. I also give the new field a short comment saying the endings are lower case and matched against the path only.

A test should pin down isImageUrl directly, since it is a plain function of a string:
- "a.png", "A.JPG", "x.webp?q=1", "y.svg#top" and "z.jpeg?a=b#c" return true.
- "page.html", "notjpg", "page?file=a.png", "" and null return false.

A second check through onKeyDown, with a WebView that has history, would confirm that an image URL with a query calls goBack instead of showing the dialog.

@@ -2,7 +2,8 @@
  * Hosts the table of contents as the first fragment in the master frame. When the screen layout
  * has the extra-large size bit set, it also puts an initially empty DetailsFragment in the detail
  * frame. Back-key handling chooses between navigating a web view inside the details, popping the
- * fragment stack through the base class, and asking the user to confirm leaving.
+ * fragment stack through the base class, and asking the user to confirm leaving. A web view page
+ * counts as an image when the path of its URL, without query or fragment, has an image ending.
  */
 package com.velderex.TMZ_Den_Haag;
 
@@ -24,6 +25,12 @@
 	 */
 	private FrameLayout _masterFrameLayout, _detailFrameLayout; 
 	
+	/**
+	 * File endings, in lower case, that mark a web view URL as an image. They are matched against
+	 * the URL path only; any query string or fragment is ignored.
+	 */
+	private static final String[] IMAGE_URL_ENDINGS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".svg" };
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +85,33 @@
 	@Override
 	public void onTocSelectedListener(Object selectedObject) {
 	}
+
+	/**
+	 * Tells whether the given web view URL points at an image, judged by the ending of its path.
+	 * Anything from the first '#' and then from the first '?' is cut off before matching, so
+	 * "photo.png?w=200" counts as an image. A null URL is not an image.
+	 */
+	protected boolean isImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase();
+		for (String ending : IMAGE_URL_ENDINGS) {
+			if (path.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/* Catch the back key event and display a confirm exit dialog.
 	 */
@@ -86,17 +120,13 @@
 		// Returns null when no view with this id is in the current layout, which sends control to
 		// the plain back-key branch.
 		WebView webView = (WebView)findViewById(R.id.detail_object_fragment);
-		// With a web view that has history, a URL not ending in one of the listed image endings
-		// goes to the fragment-or-exit branch, while an image URL makes the web view go back one
-		// page.
+		// With a web view that has history, a URL whose path (query and fragment ignored) does not
+		// end in one of IMAGE_URL_ENDINGS, or a missing URL, goes to the fragment-or-exit branch,
+		// while an image URL makes the web view go back one page.
 		if (webView!= null && keyCode == KeyEvent.KEYCODE_BACK && 
 				webView.canGoBack()){
 			// Go back if we clicked on a link and it's not an image
-			if( ! (webView.getUrl().toLowerCase().endsWith("jpg") || 
-				webView.getUrl().toLowerCase().endsWith(".jpeg") || 
-				webView.getUrl().toLowerCase().endsWith(".png") || 
-				webView.getUrl().toLowerCase().endsWith(".gif") || 
-				webView.getUrl().toLowerCase().endsWith(".bmp") ) )  {
+			if( ! isImageUrl(webView.getUrl()) )  {
 				// With more than one tag the base class handles the back press; with one, the user
 				// must confirm before finish is called.
 				if (fragmentTags.size() > 1) {
